The university news screen feeds the whole article HTML into its WebView in one go. Articles often embed several pictures served over the network. Right now those pictures start downloading while the page is still being parsed and laid out, so the text can take a while to appear on slow connections.

The text of each news item should show up as soon as it is ready. Pictures from the network should follow once the page has loaded. This should also hold for links the reader follows inside the same view. Nothing else about the screen should change.

Today `setupWebView` sets the toolbar title and configures `webSettings` for wide viewport, zoom, the cache-first mode and automatic image loading. It then installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. `loadContent` hands `msgBean.getContent()` to `loadDataWithBaseURL` as UTF-8 HTML. Because `setLoadsImagesAutomatically(true)` is on and nothing holds images back, the WebView starts every `<img>` request as soon as the parser reaches it. Those fetches compete with parsing, style resolution and the first layout for the network, the renderer and the main thread. On a phone with a weak connection, a news item with a handful of large photos can show a blank or half-drawn page for longer than the text needs.

The platform has a setting for exactly this: `setBlockNetworkImage`. While it is true, images referenced over the network are not requested. When it flips back to false, the WebView fetches the held-back images by itself. So the plan is to start every page with the block on and lift it in `onPageFinished`. The text then paints first and the images stream in afterwards. `setLoadsImagesAutomatically(true)` stays as it is. That also covers local and inline images, which the block does not touch.

One alternative is to turn images off with `setLoadsImagesAutomatically(false)` and back on later. That would also hold back inline `data:` images, which cost no network time, so it delays them for nothing. Another is to rewrite the HTML before loading it, for example by stripping or lazy-tagging `<img>` elements. That means parsing markup in Java and depending on the server's exact content format, which this screen should not do. The block flag is one setting and two callbacks.

The block has to be reapplied for every navigation, not just the first load. `shouldOverrideUrlLoading` keeps followed links in this same WebView, and after the first `onPageFinished` the flag would otherwise stay false. So I set it to true in `onPageStarted` and clear it in `onPageFinished`. The callbacks go through `view.getSettings()` rather than the `webSettings` field. That way they do not depend on the field and always act on the WebView that raised the event. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import joins the others. I also call `super` in both callbacks to stay consistent with how the chrome client is written.

Edge cases. When `msgBean` is null, `loadContent` loads nothing and the block simply stays set on an empty WebView, which is harmless. `onPageFinished` can fire more than once, for example on redirects of a followed link, and clearing an already cleared flag is a no-op. If a load fails, the WebView still reports the page as finished, so images are never left blocked on a page that did render. The JavaScript toggling in `onResume` and `onStop` is separate from this flag and keeps working as before. The cache-first mode still applies once images are released, so images that are already cached should still come out of the cache.

Take an article whose content is a title paragraph, some body text and three `<img>` tags with absolute http addresses. Under the present lines, the three image requests start during parsing. The text shares bandwidth and renderer time with them, and the page probably does not count as finished until the images have loaded. Under the new lines, no image request is made during the first load. The paragraphs are laid out and drawn, `onPageFinished` fires, the block is lifted, and the three images are fetched and dropped into their boxes. Take a second article that is plain text, or whose only picture is a `data:` URI. Here the result is the same as today, because nothing in it is a network image.

The user-visible difference is that images on network addresses appear a moment after the text instead of together with it. Pages with images of unknown size may shift slightly when they arrive. That is the usual trade for showing text first on a news screen, and the wide-viewport and overview settings already fit images to the width. I also add a line to the class header so the next reader knows images are deferred on purpose.

For a test, an instrumentation check can start the activity with a bean whose content holds a network image. It should assert that `getBlockNetworkImage()` is true right after setup, and false once the page-finished callback has run. It should also assert the same true-then-false sequence after a followed link.

@@ -2,13 +2,16 @@
  * Shows one university news item that arrives in the launching Intent as a serialized
  * UniversityMsgBean under the key "UniversityMsgBean". initView reads the bean and its title.
  * initData then sets the toolbar title, configures the WebView and loads the bean's HTML content
- * directly, so initView must run first or the page stays blank under the default title. Once
+ * directly, so initView must run first or the page stays blank under the default title. Images on
+ * network addresses are held back until each page has finished loading, so the article text shows
+ * first and the pictures follow. Once
  * webSettings exists, JavaScript is switched on in onResume and off in onStop, so scripts run only
  * while the screen is visible.
  */
 package com.bribetix.gaokao.ui.school;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -88,11 +91,30 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
+        // Network images are held back until the page has finished loading, so the article text
+        // is laid out and drawn first instead of waiting behind every picture in the content.
+        // onPageFinished lifts the block and the WebView then fetches the held-back images.
+        webSettings.setBlockNetworkImage(true);
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式utf-8
 
         // Links followed inside the page load in this same WebView. Returning true tells the
         // WebView that the app has handled the navigation itself.
         itWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside this WebView, starts with
+                // network images blocked again so its text comes first.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The text is in place; release the images so they load now.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
